When a fill-in-the-blank question has several blanks, a student who has typed one answer must swipe the answer pager or tap the next blank in the question. The keyboard offers no way onward, which breaks the typing flow on every blank.

Let the keyboard's action key carry the student through the question. On every blank but the last it should read as "next" and move to the following blank, ready for typing. On the last blank it should read as "done" and close the keyboard. That key will no longer enter a line break in an answer; long answers should still wrap, and swiping and tapping should keep working.

The answer area is a ViewPager with one page per blank, all held in `list` and handed to `KBaseAnswerViewPagerAdapter`. The overview comment names two ways of choosing a blank: a tap that comes through the JavaScript bridge, and a pager swipe that ends in `onPageSelected`. Both take the hand off the keyboard. Between the point where a page is added to `list` and the point where the adapter receives it, nothing tells the keyboard that another blank follows, so its action key has no part in moving through the question.

The natural place for this is right after the loops that fill `list`. The key's meaning depends on whether a page is the last one, and while the pages are still being built that isn't known without counting all the blanks beforehand. Once `list` is complete, its size gives the answer directly. I therefore run one pass over the finished pages just before the adapter is created, instead of adding yet more work inside the nested loops.

For the movement itself I want to reuse the pager. Setting `currentItem` triggers the same page-change route as a swipe, and the overview comment says that route sets `childVpPosition` and posts message 0 to `handler`, which scrolls to and highlights the blank. Writing `childVpPosition` or posting the message from the key listener as well would duplicate that work and could run the scroll twice. The comment about swipes does need to widen, because page changes will now have another origin.

Relying on the page change alone leaves one gap. The highlight arrives by a posted message, probably with some delay, and a fast typist keeps typing after pressing next. If focus were still in the old field, those letters would end up in the wrong answer. So after turning the page I also call `requestFocus()` on the new page's `EdtStuAnswer`. The neighbouring page should already be attached, since a ViewPager keeps one page on each side by default, and setting `currentItem` first makes it the current page in any case.

The less obvious part is the input type. Android hides the action key on a multi-line text field and shows a line break key there, whatever `imeOptions` says. An EditText that is not set to single line normally carries that flag, and the answer field probably does, though its layout still has to be checked. Clearing the flag works in either case. Calling `setSingleLine` would be shorter, but it would also stop long answers from wrapping. `setRawInputType` changes only what the keyboard is told, so the display stays as it is. The price is that this key no longer enters a line break, which suits a blank that is filled with a word or a phrase.

I keep the other bits of both settings. For a plain multi-line text field the input type is 131073, that is `TYPE_CLASS_TEXT` plus the multi-line flag; masking that flag leaves 1. For `imeOptions` I clear only the action bits through `IME_MASK_ACTION` and put in the new action, so any flag the layout sets, such as one about full-screen editing, survives.

Take a question with three blanks, on pages 0, 1 and 2. Today the key on page 0 has no link to page 1, and the student has to swipe. With the change, pages 0 and 1 get `IME_ACTION_NEXT` and page 2 gets `IME_ACTION_DONE`. Pressing the key on page 0 sets `currentItem` to 1 and focuses that field; pressing it on page 2 calls `KeyboardUseHelp.closeKeyboard(activity)`. A question with a single blank has page 0 as its last page, so it only ever offers "done".

The listener returns true for the two actions it handles, which stops Android from running its own focus search or its own closing on top. Any other action returns false and keeps the platform's behaviour, and that includes a hardware Enter key that arrives without one of these actions. An empty `list` makes the range run from 0 to -1, so the loop does nothing. The index `i + 1` is always valid, because "next" is only given to pages before the last.

Callers are not affected. The hosting activity constructs `NewWrongFragmentTkt`, sets its favourite listener and calls `showQuestionView`, and none of those signatures move. Both helpers are private.

A test should build three answer pages and check the masked action on each, then fire the editor action on the first and expect the pager at 1 with the second field focused. It should fire "done" on the last and expect the pager to stay at 2. A single-blank question should yield only "done". It is also worth checking by hand that a long answer still wraps, and that letters typed right after pressing next land in the new blank.

@@ -4,9 +4,10 @@
  * waits 500 ms and asks the hosting AibkQuesWrongActivity for the detail. On success it renders
  * the question HTML, with analysis when wrongState is 1, into the AudioComponent web view, then
  * builds the answer ViewPager. Blank taps arrive through the "Android" JavaScript bridge, and
- * pager swipes through onPageSelected; both set childVpPosition and post message 0 to handler,
- * which scrolls to and highlights the chosen blank. mWrongQuesDetail, list, jumpSortIndex and
- * childVpPosition are the state these callbacks share.
+ * page changes, made by a swipe or by the keyboard's next key, through onPageSelected; both set
+ * childVpPosition and post message 0 to handler, which scrolls to and highlights the chosen
+ * blank. mWrongQuesDetail, list, jumpSortIndex and childVpPosition are the state these callbacks
+ * share.
  */
 package com.zenreren.aikfc.testreview.quesWrong.aibkWrongTKT
 
@@ -15,12 +16,14 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -809,6 +812,8 @@
                 list!!.add(view1)
             }
         }
+        // Every page exists now, so the last blank is known.
+        setKeyboardActions()
         val vpParentAdapter = KBaseAnswerViewPagerAdapter(list!!)
         rootView!!.findViewById<ViewPager>(R.id.VpTktStuAnswerView).adapter = vpParentAdapter
         rootView!!.findViewById<ViewPager>(R.id.VpTktStuAnswerView).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -858,6 +863,47 @@
 
 
     /**
+     * Gives every answer field a keyboard action key: "next" on all pages but the last, which gets
+     * "done". It must run after list is filled, because only then is the last page known.
+     */
+    private fun setKeyboardActions() {
+        val lastIndex = list!!.size - 1
+        for (i in 0..lastIndex) {
+            val edtStuAnswer = list!![i].findViewById<NullMenuEditText>(R.id.EdtStuAnswer)
+            // With the multi-line flag the keyboard shows a line break key instead of the action
+            // key. Only the raw type changes, so long answers still wrap.
+            edtStuAnswer.setRawInputType(edtStuAnswer.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            val action = if (i < lastIndex) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced; other flags from the layout stay.
+            edtStuAnswer.imeOptions = (edtStuAnswer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            edtStuAnswer.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> {
+                        moveToBlankPage(i + 1)
+                        true
+                    }
+                    EditorInfo.IME_ACTION_DONE -> {
+                        KeyboardUseHelp.closeKeyboard(activity)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the answer pager to the given page. onPageSelected then highlights the blank, as it
+     * does after a swipe.
+     */
+    private fun moveToBlankPage(position: Int) {
+        rootView!!.findViewById<ViewPager>(R.id.VpTktStuAnswerView).currentItem = position
+        // The highlight comes later, so focus moves now and letters typed at once go to the new
+        // blank.
+        list!![position].findViewById<NullMenuEditText>(R.id.EdtStuAnswer).requestFocus()
+    }
+
+    /**
      * True once the question is loaded or its page has finished loading. It stops
      * setMenuVisibility from fetching again.
      */
